ConditionSingStrategy silently loses a passed signing condition when the server's answer arrives before a consumer is registered. Nothing is shown, and registering the consumer afterwards does not bring the result back, so the signing flow just stops. Our screens call done first and onNext second, so the order the class relies on is the reverse of the one in use. A passed condition should reach the consumer exactly once, whichever of the two calls comes first. Starting a new verification must not hand over a result left from an earlier one. Behaviour with a consumer already registered stays the same.

The weakness is in how a passed condition reaches the consumer. When the first condition with cert type "2" has prompt type "1", the code checks whether onNext is set and calls accept only if it is. There is no else branch, and the comment above the check admits that the case is dropped without feedback. The onNext method only stores its argument, so a consumer that arrives after the answer never learns that there was one.

That would be harmless if everyone registered first, as the header comment says. The callers do the opposite: the contract file, admit apply, preliminary apply and workload settle screens all call done and then onNext on the next statement. What protects them today is timing. The answer is probably delivered on the main thread after the current method returns, which I infer from the toasts and dialogs around it and which is still worth checking in BaseCallBack. If an answer is ever delivered while done is still running, or a screen registers later than the next statement, the result is lost.

Reordering the calls in every screen would also work, but it leaves the trap in place for the next caller, and the fault belongs to this class. Another option is to show a toast when no consumer is set, but that tells the user about a programming order they cannot influence and still does not continue the signing. Keeping the condition until someone can take it fits the existing shape: one strategy object, one consumer, one outcome per run. So I add a field for the waiting condition, fill it in the branch that drops it today, and empty it when a consumer is registered.

Take a list whose first entry has cert type "2" and prompt type "1", with onNext still null. Under the present lines the check fails, the loop breaks, and a later onNext call stores the consumer and does nothing else, so accept runs zero times. Under the new lines that entry goes into the waiting field, and the later onNext call passes it to accept once. With the same list and a consumer already registered, accept is called directly both before and after, and the waiting field is not touched.

Exactly once needs some care. Registration copies the waiting condition to a local variable and clears the field before calling accept. A consumer that registers again or calls done from inside accept therefore cannot receive the same condition twice. A second registration later finds nothing waiting. Passing null to onNext keeps its present meaning of having no consumer, so in that case the condition must go on waiting instead of being cleared or causing a failure.

A strategy can also be started more than once. If a condition is still waiting when done is called again, it belongs to the earlier run, and handing it over could continue a signing that the new answer is about to refuse. I therefore clear the field in done, before verifyCondition is called. An answer from an earlier request that comes in after the second done is treated as it would be today, because I am not adding any matching of answers to requests. I also add no locking, since the class already reads and writes onNext as plain state.

Two smaller things go with this. The constructor assigns onNext to itself, which has no effect but reads as if the consumer were supplied at construction, and that is misleading in a class whose problem is when the consumer arrives. I remove it. The header comment prescribes registering before done, and the comment in the branch says the case is dropped; both become false, so I reword them.

A test should cover both orders with a prompt type "1" condition and expect a single accept call carrying that same condition object. It should also check that a second registration receives nothing, that a null registration leaves the condition waiting for a real consumer, and that calling done again discards a waiting condition. For the callers nothing changes in signatures, and a consumer registered in time gets its result at the same moment as now. The one visible difference is that onNext may now call the consumer before it returns.

@@ -2,7 +2,9 @@
  * For a logged-in user, asks the server which signing conditions apply and acts on the first
  * condition whose cert type is "2". That condition is passed to the registered onNext consumer, or
  * it opens a dialog that leads to a handling page, or its prompt text is shown as a toast. Callers
- * register the consumer with onNext and then call done with a Context, which starts the request.
+ * register the consumer with onNext and call done with a Context, which starts the request. The two
+ * calls may come in either order: a condition that passes before a consumer is registered is kept
+ * and handed over when onNext supplies one.
  */
 package com.lanterex.cloudrent.common.strategy;
 
@@ -34,10 +36,14 @@
 
   public ConditionSingStrategy(CertificateSignConditionReq conditionParam) {
     this.conditionParam = conditionParam;
-    this.onNext = onNext;
   }
 
   private Consumer<Object> onNext;
+
+  /**
+   * A passed condition that arrived before any consumer was registered, or null if none is waiting.
+   */
+  private CertificateSignConditionEntity.Condition pendingCondition;
 
   private Context context;
 
@@ -45,11 +51,24 @@
     // The Context is stored before the request starts because the callback, the strings, the
     // toasts and the dialogs all read it through getContext.
     this.context = context;
+    // A condition still waiting from an earlier run must not be taken for the result of this one.
+    pendingCondition = null;
     verifyCondition();
   }
 
+  /**
+   * Registers the consumer of a passed condition. If such a condition is already waiting, the
+   * consumer receives it before this method returns.
+   */
   public void onNext(Consumer<Object> onNext) {
     this.onNext = onNext;
+    if (onNext != null && pendingCondition != null) {
+      // The field is cleared first so that a consumer calling back into this object cannot
+      // receive the same condition twice.
+      CertificateSignConditionEntity.Condition condition = pendingCondition;
+      pendingCondition = null;
+      onNext.accept(condition);
+    }
   }
 
   public Context getContext() {
@@ -86,9 +105,11 @@
     for (CertificateSignConditionEntity.Condition condition : data) {
       if ("2".equals(condition.getCertType())) {
         if ("1".equals(condition.getPromptType())) {
-          // With no registered consumer, the pass-through case is dropped without feedback.
+          // With no registered consumer yet, the condition waits until onNext supplies one.
           if (onNext != null) {
             onNext.accept(condition);
+          } else {
+            pendingCondition = condition;
           }
         } else if ("21".equals(condition.getPromptType()) || "24".equals(
             condition.getPromptType()) || "26".equals(condition.getPromptType()) ||
